The background JSON request has no time limit. If a server accepts the connection but never answers, or a host cannot be reached on a poor mobile network, the request can hang with no end in sight and the listener is never called. The screen waiting on it gets neither data nor a failure. Callers need an optional way to cap how long connecting may take and how long the request may wait for data. A request that runs out of time should fail the same way other failures do today: the listener gets null with its label. Callers that set no limit should behave exactly as now.

Today doInBackground builds a fresh DefaultHttpClient and runs an HttpGet against the url field without touching the client's parameters. That leaves the library's default of zero for both the connection timeout and the socket timeout, and zero there means no limit. Connecting, and every readLine on the response stream, can block as long as the network and the server allow. Because onPostExecute only runs once doInBackground returns, a stalled server means the ResponseListener is never called. For a navigation screen that fires several of these tasks, one per label such as "restoran" or "gate", a stuck request leaves that category empty with no sign of failure.

The change I want is an opt-in pair of limits, in milliseconds: one for opening the connection and one for waiting on data once connected. These are the two knobs HttpConnectionParams offers for this client, setConnectionTimeout and setSoTimeout. The library already in use covers this, so the only new imports are HttpConnectionParams and HttpParams from the same apache http package. I store the values in two package-private int fields next to url and label, matching how the other fields are declared, and give both a default of 0.

Setting the values belongs next to configure. The class already tells callers that configure must run before execute because doInBackground reads fields. A separate setter that follows the same rule keeps configure's signature untouched. That matters because configure is called with three arguments in the fragment and in the existing test, and both must keep compiling. I considered adding timeout arguments to configure through an overload. A separate method is clearer, though, because the timeouts are optional and independent of the listener, url and label. The setter rejects negative values with an IllegalArgumentException, since a negative timeout has no sensible meaning for these parameters, and it is better to fail at the call site than deep inside the client.

In doInBackground I apply the parameters only when at least one value is above zero. When both are zero, the client's parameters are never touched, so a caller that never sets timeouts gets exactly the request it gets today. When only one is set, the other is written as 0, which is the same no-limit value the client already had, so writing both together is harmless.

The failure path needs no new handling. A connection that runs out of time throws ConnectTimeoutException and a stalled read throws SocketTimeoutException, and both are IOExceptions. If that happens during httpClient.execute, the existing catch for IOException takes it. response stays null, the second try throws on the null stream and is swallowed, body stays "", new JSONObject("") throws a JSONException that is also swallowed, and the listener gets null with its label. If the read timeout hits while reader.readLine is looping, the catch (Exception e) around the reading swallows it before body is assigned. So body again stays "", even if some lines were already appended to sb, and the outcome is the same null. I extend the comment above the reading loop to say so, so nobody later assumes partial bodies can leak through.

Take an example. A caller runs configure(listener, url, "gate"), then setTimeouts(5000, 10000), then execute, against a server that accepts the TCP connection and never sends a byte. Under the present lines the background thread sits in execute indefinitely and onResult is never reached. Under the new lines the socket read gives up after about 10000 ms and throws SocketTimeoutException, and onResult(null, "gate") runs on the UI thread. With setTimeouts(5000, 0) against an unreachable address, connecting gives up after about 5000 ms and the listener again gets null. A caller who never calls setTimeouts keeps today's unbounded wait, which is the point of defaulting to zero.

Edge cases: zero is allowed and means no limit for that phase, which mirrors the library's own meaning, so I document it rather than forbid it. Calling setTimeouts after execute would race with the background thread. The header comment already requires configure before execute, and I extend that requirement to timeouts instead of adding synchronisation, since an AsyncTask runs once anyway. The read timeout is per blocking read, not a cap on the whole download, and the comments say it is the wait for data rather than a total duration.

Beyond the new fields, the apply block and the setter, the header comment needs to mention the optional limits and that running out of time ends up as the usual null result. The existing comment about a failed request leaving response null is still true, and I only extend it with the timeout case.

A test should pin down three things. First, negative values throw IllegalArgumentException. Second, with a small read timeout against a local server that accepts and then sleeps, the listener receives null and the expected label within roughly the limit. Third, a task with no timeouts set still delivers a parsed JSONObject for a normal response, just as the existing test probably already checks.

@@ -4,6 +4,10 @@
  * doInBackground reads the url field set there, not its URL arguments, and onPostExecute calls the
  * listener set there. Errors at every step are caught and ignored, so the listener gets null
  * whenever the request, the read or the parse fails.
+ *
+ * Optional time limits for connecting and for waiting on data can be set with setTimeouts, also
+ * before execute. Without them the request waits as long as the connection allows. A request that
+ * runs past a limit fails like any other, so the listener gets null.
  */
 package app.navigation;
 
@@ -23,6 +27,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class JsonRequestTask extends AsyncTask<URL, Integer, Long> {
 
@@ -31,12 +37,23 @@
     String body = "";
     String url = "";
     String label;
+    // Limits in milliseconds for opening the connection and for waiting on data once connected.
+    // Zero, the default, sets no limit, which is how the client behaves when left untouched.
+    int connectTimeout = 0;
+    int readTimeout = 0;
     private ResponseListener listener;
 
     @Override
     protected Long doInBackground(URL... urls) {
         try {
             HttpClient httpClient = new DefaultHttpClient();
+            if (connectTimeout > 0 || readTimeout > 0) {
+                // Running past either limit throws an IOException, caught below like any other
+                // request failure.
+                HttpParams params = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+                HttpConnectionParams.setSoTimeout(params, readTimeout);
+            }
             HttpGet request = new HttpGet(url);
             request.setHeader("Content-type", "application/json");
             response = httpClient.execute(request).getEntity().getContent();
@@ -49,7 +66,8 @@
 
             // Builds the body by joining the lines without their line breaks. If the request
             // failed, response is null and this throws. The catch below swallows that, so body
-            // stays empty and the JSON parse fails.
+            // stays empty and the JSON parse fails. A read that runs past the read timeout throws
+            // here as well and ends the same way, even if some lines were already read.
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     response, "UTF-8"), 8);
             StringBuilder sb = new StringBuilder();
@@ -79,4 +97,17 @@
         this.url = url;
         this.label = requestID;
     }
+
+    /*
+     * Sets how long, in milliseconds, the request may take to connect and how long it may then
+     * wait for data. Zero for either means no limit. Must be called before execute, like
+     * configure. A request that runs past either limit makes the listener get null.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+    }
 }
